On the change-face screen, a tap on another face loses the customer's current avatar as the selection, and the only way back is to find that face again in a long paged grid. Tapping the checked face again should undo the choice and return to the state the screen opened with.

The click handler in bind always treats a tap as a new choice. It unchecks every bean in adapter.data, empties avatar, checks the tapped item and stores its id in face_id. A second tap on the checked face therefore changes nothing, and since avatar is empty by then, the handler no longer knows which face the customer had. If the customer had no avatar, the user cannot get back to having nothing chosen either.

I let item.isCheck decide at the start of the handler, before the loop clears it. An unchecked face is selected as it is today. A checked face triggers the undo, which sets avatar back to the URL that the screen was opened with. I read that URL again from the "face" extra, because avatar itself is overwritten by taps. The simpler choice, clearing the check and setting face_id to -1, would leave a customer who has an avatar with nothing selected, which is not how the screen starts. Setting avatar and leaving the rest to bind is also not enough, because a matching face that is scrolled out of view may not be bound, and face_id would then stay -1 although that face is loaded. So the handler searches the loaded list itself.

Suppose the current avatar is a.png with id 7, and the user taps b.png with id 9 twice. Under the present lines face_id is 9 after both taps. Under the new lines it is 9 after the first tap and 7 after the second, with a.png checked again. If the screen opens with an empty avatar, the second tap now gives -1 and no checked face, where today it gives 9.

If the current face is not in the loaded list, face_id is -1 after the undo, and bind checks that face once it is loaded and bound, just as on opening. Tapping the current face while it is checked keeps it checked with the same id. The empty check on avatar matters in the search, because otherwise a bean with an empty face would match a customer without an avatar. CustomerActivity and CustomerActivity3 both pass the avatar to start already, so neither has to change. Tests should pin down both double-tap cases, the current face scrolled out of view, and the current face on a page that is not loaded yet. The comments on avatar, on face_id in bind and at the top of the file need to mention the undo.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of face images for one customer, loaded page by page through
  * SmartRefreshHelper from the presenter, and lets the user pick one as the customer's avatar. The
  * avatar URL passed to start marks the initially checked face. Tapping a face moves the single
- * selection and stores its id in face_id. The toolbar's right button sends that id to the
+ * selection and stores its id in face_id; tapping the checked face again goes back to the
+ * initially checked one, if any. The toolbar's right button sends the id in face_id to the
  * presenter, which calls changeSuccess once the request succeeds, posting a list refresh and
  * closing the screen.
  */
@@ -40,8 +41,12 @@
     // Id of the chosen face, or -1 while nothing is chosen, which the toolbar button refuses to
     // submit.
     var face_id = -1
-    // Current avatar URL; it drives preselection in bind only until the user taps a face.
+    // Current avatar URL; it drives preselection in bind until the user picks another face, and
+    // again once that choice is undone.
     var avatar = ""
+    // Avatar URL the screen was opened with; unlike avatar, it is not changed by taps.
+    private val initial_avatar: String
+        get() = intent?.getStringExtra("face") ?: ""
 
     override fun getLayoutId(): Int = R.layout.customer_activity_change_customer_face
 
@@ -74,23 +79,36 @@
                 if(!TextUtils.isEmpty(avatar)){
                     if (avatar == item.face){
                         item.isCheck =true
-                        // face_id is set only when the matching item is bound, so until then it
-                        // stays -1.
+                        // On opening, face_id is set only when the matching item is bound, so until
+                        // then it stays -1.
                         face_id = item.id
                     }
                 }
                 holder.setGone(R.id.iv_select, item.isCheck)
                 ClickUtil.click(holder.itemView) {
+                    // Tapping the checked face again undoes the choice
+                    val undo = item.isCheck
                     var list = adapter.data
                     for (bean in list){
                         bean.isCheck = false
                     }
                     // Clearing avatar stops the rebind from notifyDataSetChanged re-checking the
                     // original face, which would leave two faces checked.
-                    avatar = ""
-                    item.isCheck = true
+                    avatar = if (undo) initial_avatar else ""
+                    if (undo){
+                        // The matching item may be scrolled out of view, so do not wait for bind
+                        face_id = -1
+                        for (bean in list){
+                            if (!TextUtils.isEmpty(avatar) && avatar == bean.face){
+                                bean.isCheck = true
+                                face_id = bean.id
+                            }
+                        }
+                    }else{
+                        item.isCheck = true
+                        face_id = item.id
+                    }
                     notifyDataSetChanged()
-                    face_id = item.id
                 }
             }
 
